The code in CpuAdFeed that turns Baidu CPU ads into items repeats itself. The fallback from large to small images is written out twice, the null-or-empty check on the ad list is made twice, and the bare level numbers 4 and 5 are set in one place and compared in others. The performance callback also squeezes an if/else onto one line. Each of these rules should be stated once, and item building should be easier to follow. Behaviour must stay as it is: same items, order, levels, tags, skipped ads, view registration and dispatched events.

The heart of this class is buildItems, which walks the ad list, skips ads that the type check rejects, fills a FontInfo for each remaining ad, and collects the results. The conversion itself is sound, but some of its rules are written more than once. A maintainer who changes one copy can easily miss the other, so I want each rule to live in a single place.

The clearest case is the image fallback. In the when on ad.type, both the branch that sets level 4 and the else branch contain the same expression: use ad.smallImageUrls if ad.imageUrls is null or empty, and ad.imageUrls otherwise. The comment that explains the rule stands only in the first of these branches. If somebody added a third source of images, they would have to discover that two branches need it.

The second case is the list check. onAdLoaded already tests adList.isNullOrEmpty(), reports a message-only result and returns, so the call to buildItems is only reached with a non-null list that has entries. buildItems nevertheless accepts a nullable list and tests it again. That second test can never be true for this call, and the nullable parameter suggests to a reader that a null list is a normal input there.

The third case is the level numbers. The when assigns 4 and 5 as bare literals, the onLoad hook compares item.level with 5, and onNotifyPerformance compares it with 4 twice. Nothing connects the assignment with those comparisons except the matching digits. Someone who renumbers a level in the when would get no help from the compiler in finding the checks that depend on it.

For the levels I introduce two private constants in the companion object. LEVEL_PAGE is 4, named after the PageLoad that the performance callback dispatches for such items. LEVEL_UNBOUND is 5, named after the fact that the hook is not set for it. I leave 3, 1 and 0 as literals, because in this code they are only assigned and never compared, so naming them would add lines without removing any repetition. An enum would be tidier in theory, but level is a property of FontInfo and is compared with plain integers, so changing its type would reach well beyond this class.

For the images I add a small private function, imagesOf, which holds the fallback together with its comment. I let its return type be inferred on purpose. Both getters come from the SDK, and the inferred type is exactly the one that the present if expression has, so the assignments to item.tags compile under the same conditions as today. Writing an explicit type would mean choosing nullability and mutability by hand for no gain.

An alternative is to compute the image list once before the when and let two branches use it. That is shorter, but it would read the image getters even for ads in the other two branches, which do not look at them today. A function called only from the branches that need it keeps those reads where they are.

I also move the whole when into its own function, applyMedia, which takes the item and the ad and sets level and tags. In buildItems this decision sits between a long run of plain field copies and the view registration, and it is the only part with several branches. With one call in its place, the body reads as a sequence: copy the fields, decide level and tags, set the hook, yield the item. The call stays ahead of the hook condition, which matters because that condition reads the level that applyMedia has just set.

The manual accumulation can go as well. Today buildItems creates a mutable list, calls forEach, uses return@forEach to skip an ad and adds each finished item at the end. That is what mapNotNull does: a null result leaves the ad out, any other result is appended in order. I prefer it to a filter followed by a map, because the check and the construction stay together for each ad, so the sequence of work per ad does not change. The parameter becomes a non-null List, which the check in onAdLoaded satisfies through a smart cast.

As an example, take an ad that reaches the else branch with an empty imageUrls and a smallImageUrls of 2 entries. Under the present lines, item.tags becomes the small list, its size of 2 is greater than 0, and item.level is 1. Under the new lines, imagesOf finds imageUrls empty and returns the same small list, so tags again has 2 entries and the level is again 1. If both lists are null, tags is null in both versions, the size falls back to 0, and the level is 0.

As a second example, take 3 ads of which the second is rejected by the type check. Today the loop leaves the lambda early for the second ad and the returned list holds the items for the first and third. With mapNotNull the lambda returns null for the second ad, and the result is again those two items in the same order. If all 3 are rejected, both versions return an empty list.

onNotifyPerformance needs the named level too, and I lay out its branches properly while I am there. The first recognised value still dispatches a resume for a level-4 item and a save for any other level. The second still dispatches an attach for level-4 items only, and does nothing for the rest. The decode calls and their arguments are carried over exactly, both here and in the when that moves, since those values decide which branch runs. I considered wrapping the repeated note and AppContext.instance arguments in a helper, but the dispatch calls go to different methods with different payloads, so that would hide more than it saves.

Two comments need attention. The description of buildItems promises an empty list for a null adList, which no longer applies once the parameter is non-null, so it now speaks only of order and skipped ads. I also put a short remark next to the call in onAdLoaded, saying that the check above it is the one that buildItems relies on. Without it, somebody might later loosen that check without realising that it is the only one.

Nothing changes for users of the class, because everything new is private. AdHost.kt, for instance, constructs a CpuAdFeed from a single string, and that keeps working as it is. A test should pin down the results of the conversion: the tags and level for large images only, small images only and neither, the order of the items when an ad in the middle is skipped, and that a level-5 item gets no hook. For the performance callback, it should cover both recognised values with a level-4 item and with an item of another level.

@@ -74,6 +74,7 @@
                     callback.accept(LoadResult.Factory.create(message = StringDecoder.decode(byteArrayOf(), 75)))
                     return
                 }
+                // buildItems takes a non-null list and relies on the check above.
                 val items = buildItems(adList)
                 // items is replaced before the callback runs, so the receiver already sees the new
                 // list. buildItems may drop ads, so success can carry fewer items than adList,
@@ -191,14 +192,20 @@
             when (data) {
                 // For the first recognised value, a level-4 item triggers a resume with a
                 // PageLoad. Any other level saves this item instead.
-                StringDecrypt.decrypt2(byteArrayOf(), 108) -> { if (item.level == 4) { LifecycleDispatcher.dispatchResume(this@CpuAdFeed.note, AppContext.instance, PageLoad(StringDecoder.decode(byteArrayOf(), 148))) } else { LifecycleDispatcher.dispatchSave(this@CpuAdFeed.note, AppContext.instance, item) } }
-                    // The second recognised value dispatches attach for level-4 items only. Other
-                    // levels and unmatched data dispatch nothing.
-                    StringDecrypt.decrypt2(byteArrayOf(), 126) -> {
-                        if (item.level == 4) {
-                            LifecycleDispatcher.dispatchAttach(this@CpuAdFeed.note, AppContext.instance, PageLoad(StringDecrypt.decrypt2(byteArrayOf(), 77)))
-                        }
+                StringDecrypt.decrypt2(byteArrayOf(), 108) -> {
+                    if (item.level == LEVEL_PAGE) {
+                        LifecycleDispatcher.dispatchResume(this@CpuAdFeed.note, AppContext.instance, PageLoad(StringDecoder.decode(byteArrayOf(), 148)))
+                    } else {
+                        LifecycleDispatcher.dispatchSave(this@CpuAdFeed.note, AppContext.instance, item)
                     }
+                }
+                // The second recognised value dispatches attach for level-4 items only. Other
+                // levels and unmatched data dispatch nothing.
+                StringDecrypt.decrypt2(byteArrayOf(), 126) -> {
+                    if (item.level == LEVEL_PAGE) {
+                        LifecycleDispatcher.dispatchAttach(this@CpuAdFeed.note, AppContext.instance, PageLoad(StringDecrypt.decrypt2(byteArrayOf(), 77)))
+                    }
+                }
             }
 
             // This logging runs after the when, whether or not data matched.
@@ -220,22 +227,18 @@
     }
 
     /**
-     * Returns a new list. A null or empty adList gives an empty list, and otherwise ads keep their
-     * order minus any skipped.
-     */
-    private fun buildItems(adList: MutableList<IBasicCPUData>?): List<FontInfo> {
-        val items = mutableListOf<FontInfo>()
-        if (adList.isNullOrEmpty()) return items
-
-        adList.forEach { ad ->
+     * Returns a new list in which the ads keep their order, minus any skipped.
+     */
+    private fun buildItems(adList: List<IBasicCPUData>): List<FontInfo> {
+        return adList.mapNotNull { ad ->
             TaggedLogger.d(StringDecoder.decode(byteArrayOf(), 137),
                     StringDecoder.decode(byteArrayOf(), 226) + ad.title + StringDecrypt.decrypt2(byteArrayOf(), 254) + ad.type
             )
 
             // 该类型仅在开关打开时展示
             if (ad.type == StringDecoder.decode(byteArrayOf(), 206) && !ConfigStore.instance.isAnimated ) {
-                // This skips only the current ad, and the loop goes on with the next one.
-                return@forEach
+                // A null leaves out only the current ad, and the next one is still handled.
+                return@mapNotNull null
             }
 
             val item = FontInfo()
@@ -257,36 +260,10 @@
             item.score = ad.score            // 资讯自带评分
             item.parent = parent
 
-            // level comes from ad.type and is what the status callbacks and the onLoad hook check
-            // later.
-            when (ad.type) {
-                StringDecrypt.decrypt2(byteArrayOf(), 42) -> {
-                    item.level = 4
-                    // imageUrls is used unless it is null or empty, in which case smallImageUrls
-                    // is used, and that may itself be null.
-                    item.tags = if (ad.imageUrls.isNullOrEmpty()) ad.smallImageUrls else ad.imageUrls
-                }
-
-                StringDecrypt.decrypt2(byteArrayOf(), 242) -> {
-                    item.level = 3
-                    // Always a one-element list holding thumbUrl as given.
-                    item.tags = arrayListOf(ad.thumbUrl)
-                }
-
-                StringDecrypt.decrypt2(byteArrayOf(), 19) -> {
-                    item.level = 5
-                }
-
-                else -> {
-                    item.tags = if (ad.imageUrls.isNullOrEmpty()) ad.smallImageUrls else ad.imageUrls
-                    // Example: imageUrls empty and smallImageUrls with 2 entries gives tags of
-                    // size 2 and level 1. Both null or empty gives level 0.
-                    item.level = if ((item.tags?.size ?: 0) > 0) 1 else 0
-                }
-            }
+            applyMedia(item, ad)
 
             // 加载后绑定视图，交给 SDK 处理曝光与点击
-            if (item.level != 5) {
+            if (item.level != LEVEL_UNBOUND) {
                 // The hook runs when the item's views are bound. It registers the bundle's view
                 // and view lists with this ad, so the SDK tracks impressions and clicks. Level-5
                 // items get no hook and so never receive status callbacks.
@@ -300,13 +277,53 @@
             }
 
             // Each ad that passes the type check yields exactly one item.
-            items.add(item)
-        }
-
-        return items
-    }
+            item
+        }
+    }
+
+    /**
+     * Sets level and tags from ad.type. The status callbacks and the onLoad hook check level later.
+     */
+    private fun applyMedia(item: FontInfo, ad: IBasicCPUData) {
+        when (ad.type) {
+            StringDecrypt.decrypt2(byteArrayOf(), 42) -> {
+                item.level = LEVEL_PAGE
+                item.tags = imagesOf(ad)
+            }
+
+            StringDecrypt.decrypt2(byteArrayOf(), 242) -> {
+                item.level = 3
+                // Always a one-element list holding thumbUrl as given.
+                item.tags = arrayListOf(ad.thumbUrl)
+            }
+
+            StringDecrypt.decrypt2(byteArrayOf(), 19) -> {
+                item.level = LEVEL_UNBOUND
+            }
+
+            else -> {
+                item.tags = imagesOf(ad)
+                // Example: imageUrls empty and smallImageUrls with 2 entries gives tags of
+                // size 2 and level 1. Both null or empty gives level 0.
+                item.level = if ((item.tags?.size ?: 0) > 0) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * imageUrls is used unless it is null or empty, in which case smallImageUrls is used, and that
+     * may itself be null.
+     */
+    private fun imagesOf(ad: IBasicCPUData) =
+            if (ad.imageUrls.isNullOrEmpty()) ad.smallImageUrls else ad.imageUrls
 
     companion object {
+        // Level of items whose performance notices are dispatched with a PageLoad.
+        private const val LEVEL_PAGE = 4
+
+        // Level of items whose views are not registered with their ad.
+        private const val LEVEL_UNBOUND = 5
+
         @JvmField
         val platformName: String =
                 StringDecrypt.decrypt2(byteArrayOf(), 62)
